Converting a normalised height back to a block level floors the float product of the height and the world height. For world heights that are not a power of two, that product can land a hair under (or over) a whole number, so a height that a Levels method itself returned for a level can come back one level off. That breaks the documented promise that heights at or above ground never give a level below groundLevel. Height-to-level conversion should agree exactly with level-to-height conversion for every world height, without changing any result that is already right.

Levels converts between integer block levels and normalised heights. One direction, scale(int), divides the level by the world height as floats. The other direction, scale(float), multiplies the height by the world height and floors the product. The javadoc on scale(float) says each level covers the range from its own height up to the next, and that heights at or above ground therefore never give a level below groundLevel. Heightmap tests cell.value against levels.ground, and other code turns heights back into levels, so that promise matters.

The promise holds only if the two methods are exact inverses on the level grid, and they are not. scale(int) produces the float nearest to level / worldHeight. scale(float) then rounds value * worldHeight to a float before the floor sees it. When worldHeight is a power of two, both steps are exact: with height 256, ground for sea level 63 is 64 / 256, exactly 0.25, and 0.25 * 256 is exactly 64. For other heights the quotient is rounded. Multiplying it back is a second rounding, and nothing guarantees that the two roundings cancel. The product can come out just under the integer, and the floor then drops a whole level. Or a value one ulp below a level's height can round up onto the integer, and the floor then credits the level it has not reached. Either way, scale(float) and scale(int) disagree about where levels start.

Adding a small epsilon before the floor would hide the first case and worsen the second. It would also bend the result for legitimate heights just below a boundary, such as 0.2539 with height 256. A better fix is to use the product only as a first guess and then check that guess against the same scale(int) heights the class hands out. If scale(level) is above the value, the level is too high, so step down. If scale(level + 1) is at or below the value, the level is too low, so step up. The result then satisfies scale(level) <= value < scale(level + 1). That is exactly the range the javadoc describes, and it is measured in the same float heights that ground, water, ground(int) and water(int) return.

That invariant gives the ground guarantee directly. scale(int) is monotone in the level, since it is a correctly rounded division of increasing numerators. Suppose a value at or above ground produced a level below groundLevel. Then level + 1 would be at most groundLevel, and scale(level + 1) would be at or below ground and so at or below the value. The check would not have stopped there. It also makes scale(scale(level)) return level for every in-range level and every world height.

One correction step is enough in practice. The float product is wrong by at most a rounding or two, far less than a whole level, as long as levels stay well within float precision, which world heights do. I take the single step rather than a loop, and I state in a comment that the guess is off by at most one level.

Edge cases need care. A huge or infinite value makes the floor-and-cast saturate at Integer.MAX_VALUE, where level + 1 would wrap to a negative number, and scale of that would pass the step-up test. A very negative value has the mirror problem at Integer.MIN_VALUE. So the step down is guarded by level > Integer.MIN_VALUE and the step up by level < Integer.MAX_VALUE, and the saturated results stay what they are today. NaN floors and casts to 0. Both comparisons against NaN are false, so it still gives 0. Out-of-range heights are not clamped into the world here. Some callers already clamp with Math.min(levels.worldHeight - 1, ...), and clamping is a separate question.

With height 256, 0.2539 gives 64.9984 as the product and floors to 64. scale(64) is 0.25, which is not above 0.2539, and scale(65) is 0.25390625, which is above it, so the result stays 64. The exact height 66 / 256 gives 66 before and after. For power-of-two heights nothing changes at all. For other heights, only values whose floor was already inconsistent with scale(int) move, by one level, onto the level the javadoc says they belong to.

Beyond the method body, the comments need to carry the stronger contract. The class doc should say the two scale methods are exact inverses on levels for any world height. The water field should note that it converts back to waterLevel. The ground field should note that anything at or above it gives groundLevel or more. The scale(int) doc should say that, for a level, it is the height the level starts at.

A test should check, for a spread of world heights including non-powers of two such as 384, 320 and 100, that scale(scale(level)) equals level for every level from 0 to worldHeight. It should also check that Math.nextDown(scale(level)) gives level - 1, that levels.ground always gives groundLevel, and that 0.2539 with height 256 still gives 64.

@@ -6,6 +6,10 @@
  * <p>A normalised height is the block level divided by the world height, so 0 is the bottom and
  * 1 the top. The water surface sits at the sea level and the ground starts one level above it, so
  * every height at or above {@link #ground} lies above water.</p>
+ *
+ * <p>The two {@code scale} methods are exact inverses on block levels: turning a level into a
+ * normalised height and back gives the same level for any world height, not only for powers of
+ * two, where the float arithmetic happens to be exact.</p>
  */
 public final class Levels {
     /**
@@ -25,11 +29,13 @@
      */
     public final int groundLevel;
     /**
-     * The water surface as a normalised height.
+     * The water surface as a normalised height. {@link #scale(float)} turns it back into
+     * {@link #waterLevel}.
      */
     public final float water;
     /**
-     * The lowest dry ground as a normalised height.
+     * The lowest dry ground as a normalised height. {@link #scale(float)} gives
+     * {@link #groundLevel} or more for every height at or above it.
      */
     public final float ground;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * A block level, or a number of levels, as a normalised height.
+     * A block level, or a number of levels, as a normalised height. For a level this is the height
+     * the level starts at, and {@link #scale(float)} turns it back into the same level.
      */
     public float scale(int level) {
         return level / (float) worldHeight;
@@ -68,11 +75,22 @@
 
     /**
      * The block level a normalised height falls in. Each level covers the normalised range from
-     * its own height up to the next one, so the result is rounded down: with height 256, 0.25 and
-     * 0.2539 both give 64. Heights at or above ground therefore never give a level below
-     * groundLevel.
+     * its own height, as given by {@link #scale(int)}, up to the next one, so the result is rounded
+     * down: with height 256, 0.25 and 0.2539 both give 64. The answer is checked against those
+     * same heights rather than taken from the float product alone, because value * worldHeight can
+     * land just off a whole number for heights that are not a power of two, and the floor would
+     * then be one level out. So scale(scale(level)) gives level back, and heights at or above
+     * ground never give a level below groundLevel.
      */
     public int scale(float value) {
-        return (int) Math.floor(value * worldHeight);
+        int level = (int) Math.floor(value * worldHeight);
+        // The product is off by at most one level, so one step settles it. The bounds keep
+        // level - 1 and level + 1 from wrapping for heights far outside the world.
+        if (level > Integer.MIN_VALUE && scale(level) > value) {
+            level--;
+        } else if (level < Integer.MAX_VALUE && scale(level + 1) <= value) {
+            level++;
+        }
+        return level;
     }
 }
